A tile entity only gets its GUI when its exact class was registered. A subclass of a registered furnace tile entity gets no GUI at all: opening it does nothing, and asking for its container fails with a null pointer. Every variant then has to be registered again with the same container and texture. Subclasses should use the registration of their nearest registered ancestor. A class registered on its own should still take precedence.

The handler keeps two maps keyed by the tile entity class, `CONTAINERS` and `TEXTURES`, and always reads them with `tile.getClass()`. That is an exact-class lookup. In `getServerGuiElement`, `CONTAINERS.containsKey(tile.getClass())` is false for any subclass that was not registered itself, so the handler returns null and the GUI never opens. `createContainer` calls `CONTAINERS.get(tile.getClass())` and then `.getConstructors()` on the result. For such a subclass that result is null, so it throws a NullPointerException. The furnace tile entity calls `createContainer(playerInventory, this)`, so a subclass of it fails along that path too. The client side reads `TEXTURES.get(container.tile.getClass())` and has the same blind spot.

The fix is one lookup that walks up the class hierarchy and stops at the first registered class. I add a private static generic helper, `lookup(map, tileClass)`, and use it for both maps. The walk starts at the tile's own class and follows `getSuperclass()` while the class is still assignable to `TileEntity`. It returns the first non-null value it finds, or null if none is found. Because the walk starts at the concrete class, an explicit registration of a subclass still beats its parent's, so today's behaviour is kept for anything already registered exactly. I could instead have `register` copy entries down to known subclasses, but `register` cannot know about subclasses defined later. Resolving at lookup time is the only way that covers them.

The null check in `getServerGuiElement` becomes `lookup(CONTAINERS, tile.getClass()) != null`. This is equivalent to `containsKey` for exact matches unless `register` was given a null container class, which it stores without a check. `createContainer` uses the same helper. A tile with no registered ancestor still ends in the same NullPointerException as before, and I leave that unchanged on purpose. The client call swaps `TEXTURES.get` for the helper. Its cast to `LibFurnaceContainer` stays as it is. I update the Javadoc on `register` and `createContainer` so they describe the inherited resolution.

Edge cases: registering `TileEntity` itself would act as a catch-all. The loop includes it, because `TileEntity.class.isAssignableFrom(TileEntity.class)` is true, and stops at `Object`. A chain of several levels resolves to the nearest registered class, not the topmost one. The container is still built reflectively with the subclass instance. Since the registered container's constructor presumably takes the parent tile type, passing a subclass instance should be accepted by `newInstance`. That is probably so, but it is worth confirming for each registered container.

Example: `LibFurnaceTileEntity` is registered with some container and a texture, and a class `SmelterTile extends LibFurnaceTileEntity` is not. Today, opening a `SmelterTile` makes `getServerGuiElement` return null, and `createContainer` throws a NullPointerException. After the change, both resolve to the furnace's container class. The client GUI gets the furnace's texture resource. If `SmelterTile` is later registered with its own texture, the client GUI uses that texture, because its own class is checked first.

A test should register a base tile class and check four things. First, `createContainer` on an instance of an unregistered subclass returns the base's container type. Second, `getServerGuiElement` returns non-null for that subclass. Third, registering the subclass separately makes its own entries win. Fourth, a tile with no registered ancestor still yields null from `getServerGuiElement`.

@@ -23,7 +23,10 @@
 	private static final Map<Class<? extends TileEntity>, Class<? extends Container>> CONTAINERS = new HashMap<>();
 	private static final Map<Class<? extends TileEntity>, ResourceLocation> TEXTURES = new HashMap<>();
 
-	/** texture is a path under the mod's textures folder. */
+	/**
+	 * texture is a path under the mod's textures folder.
+	 * Subclasses of tileEntityClass use the same container and texture unless they are registered themselves.
+	 */
 	public static void register(Class<? extends TileEntity> tileEntityClass, Class<? extends Container> containerClass, String texture) {
 		CONTAINERS.put(tileEntityClass, containerClass);
 		TEXTURES.put(tileEntityClass, new ResourceLocation(LibRegistry.getModid(), "textures/" + texture));
@@ -31,10 +34,21 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(Main.instance(), INSTANCE);
 	}
 
-	/** A new container of the class registered for the tile entity. */
+	/** The value registered for tileClass or, failing that, for its nearest registered superclass; null if there is none. */
+	private static <V> V lookup(Map<Class<? extends TileEntity>, V> map, Class<?> tileClass) {
+		for (Class<?> c = tileClass; c != null && TileEntity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			V value = map.get(c);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** A new container of the class registered for the tile entity's class or its nearest registered superclass. */
 	public static Container createContainer(InventoryPlayer playerInventory, TileEntity tile) {
 		try {
-			return (Container) CONTAINERS.get(tile.getClass()).getConstructors()[0].newInstance(playerInventory, tile);
+			return (Container) lookup(CONTAINERS, tile.getClass()).getConstructors()[0].newInstance(playerInventory, tile);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -43,12 +57,12 @@
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-		return tile != null && CONTAINERS.containsKey(tile.getClass()) ? createContainer(player.field_71071_by, tile) : null;
+		return tile != null && lookup(CONTAINERS, tile.getClass()) != null ? createContainer(player.field_71071_by, tile) : null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		LibFurnaceContainer container = (LibFurnaceContainer) getServerGuiElement(id, player, world, x, y, z);
-		return container == null ? null : new LibFurnaceGui(container, TEXTURES.get(container.tile.getClass()));
+		return container == null ? null : new LibFurnaceGui(container, lookup(TEXTURES, container.tile.getClass()));
 	}
 }
